The reader and model tests only check each rule on the narrowest model. ModuleTypesReader is exercised on a module with one type. The parent walk is tested only on a looped chain. Prefixed names use a single member, and option settings carry at most one value each. Modules with several types, mixed autoImport flags, ordinary acyclic hierarchies, sibling members, several values in one setting and an option that no setting names are all untested. I want focused cases for each of these, so that a regression in the common multi-element shapes shows up.

Today the first test builds a module whose only type is Persistence. Every rule of ModuleTypesReader is then asked about that one type. The rules are the implicit-import check, the two intersection checks, the case-insensitive name lookup and the pattern match. The answers it pins are all correct, but none of them says what happens when a module carries two types. The interesting part of each rule is exactly that case. "Only" in containsOnlyModuleTypesWithImplicitImport has to look at every type. "AtLeastOne" in the intersection checks has to look past the first type. The valid imports have to come from all types, not just the first.

The implicit-import rule gets the thinnest coverage. One call sees the module, whose single type has a null autoImport, and expects false. A separate reader of Basic and Asset, both true, expects true. Nothing checks autoImport set to false rather than null. Nothing checks a list that mixes true with false, or true with null. An implementation that only read the first element would pass the current assertions. It would still be wrong for a module of Basic followed by Manual.

I want a focused test with four cases. Basic and Asset together give true. Basic then Manual, where Manual is false, gives false. Persistence then Asset, a null first followed by a true, gives false. A reader of Manual alone gives false. The non-auto-imported type sits in a different position in the two mixed cases, so position cannot hide a bug.

To build these modules without repeating the factory call and the addAll each time, I add a small helper next to the existing moduleType helper. It takes the module types as varargs and adds them to getModuleTypes in order. Going through module(...).getModuleTypesReader() exercises the same path the first test already uses. The first test itself can use the helper for its one-type module, so all module construction reads the same way. That helper is the only thing that touches the existing test body. None of its assertions change.

For the several-type rules I want a second new test on a module of Persistence and UI. Persistence lists Basic as a valid import and UI lists Asset. A list with only ui must intersect the module types. So must a list of Other together with a freshly created type named "UI", which repeats the name-match behaviour the first test already relies on, now against the second type. Basic, Asset and Other together must not intersect, because none of them is a type of the module. An empty list must not intersect either.

For the valid imports, Basic alone must intersect through Persistence, and the list of Other and Asset must intersect through UI. Other alone, which no type lists, must not. Asked with Arrays.asList(basic) and Arrays.asList(asset), the current lines leave the two-type case untested. The new test expects true, which holds only if the valid imports of every module type are joined.

Name lookups need the same treatment. The first test shows that "asset" finds "Asset". So on the two-type module, "ui" should find UI and "PERSISTENCE" should find Persistence. "Pers" should not, because the existing lookup matches whole names rather than prefixes; a reader that accepted "Pers" would also have to accept partial names elsewhere. For the pattern rule, the first test shows that "pers" without flags does not match "Persistence", so the match covers the whole name. A case-insensitive "u." should therefore match UI, the second type. "basic|asset" should match neither of the module's names. That last case checks that the pattern runs against the module's own types and not against their valid imports.

The parent walk is tested only on a loop of three definitions. The cycle was closed deliberately to show the walk terminates, then cut so that type has no parent. The assertions made after the cut cover only type against itself and businessEntity against type. An ordinary open hierarchy with a branch is never built. I want a separate test with type at the root, entity and valueObject below it, and businessEntity below entity.

In that hierarchy type must be a parent of all three below it, at depth one and two. Nothing may point downwards: businessEntity is not a parent of entity and entity is not a parent of type. Nothing may point sideways: entity is not a parent of valueObject and valueObject is not a parent of businessEntity. Finally, entity and businessEntity are not their own parents. The looped test cannot ask that cleanly, because it has to cut the loop first. A walk that compared against the starting definition rather than its parent would fail here.

For prefixed names I extend the existing test instead of starting a new one, because its model already has the chain Model, Person, unnamed body. A second member, name, goes into the same body. With a cap of 1 it should read "Person.name", and with 2 "Model.Person.name". Age with a cap of 2 should also read "Model.Person.age". The current lines check 0, 1 and 5. A cap that exactly reaches the top of the chain is the boundary between stopping early and running out of containers, so 2 is worth pinning.

On matching, the existing comment says case is ignored and matching starts at the nearest container. Today only "person", all lower-case and a single segment, shows the case rule. "model.person" on the new member checks that case is ignored over every segment. "Person.age" on name must fail, because the member's own name is not part of its prefix and age is not a container of it.

For option values, the present test gives each setting exactly one value: "Java" plain, "Ignored" for Other, and "C Sharp" quoted. The expected list is ["Java", "C Sharp"]. A reader that took only the first value of each setting would produce the same list, so it would go unnoticed. The new test puts three values in one TypeFilters setting: "Java" plain, "C Sharp" quoted, and "Kotlin" plain again. A second TypeFilters setting holds "Go". The expected result is ["Java", "C Sharp", "Kotlin", "Go"]. That holds only if every value of a setting is read, the plain and quoted kinds stay in order within a setting, and settings are read in the order of the module's elements.

The existing empty-list assertion uses a bare element without any settings. That leaves open whether a module that does have settings answers an unknown option name with an empty list. A lookup of "Missing" on the module with the TypeFilters settings must give an empty list, not null and not the TypeFilters values.

Everything I call is already called in this class in the same way: the factories, the setters, getOptionValues, getModuleTypesReader, getOptionValueSettingsReader and the reader and element methods. Pattern, Arrays and Collections are already imported. The existing setting helper fits the new option test as it is, and the extra values go in directly as the quoted one does today. Each new test builds its own model, so the header's statement that the tests share no state and need no order stays true. No existing assertion is weakened or removed.

@@ -54,6 +54,15 @@
 		return moduleType;
 	}
 	
+	/**
+	 * Builds a module that carries the given module types in the given order.
+	 */
+	private static Module module(ModuleTypeDefinition... moduleTypes) {
+		Module module = GappFactory.eINSTANCE.createModule();
+		module.getModuleTypes().addAll(Arrays.asList(moduleTypes));
+		return module;
+	}
+	
 	@Test
 	public void moduleTypesIntersectByObjectOrNameAndImportsFollowTheValidImports() {
 		// Basic and Asset are auto-imported, and Persistence lists only Basic as a valid import;
@@ -61,8 +70,7 @@
 		ModuleTypeDefinition basic = moduleType("Basic", true);
 		ModuleTypeDefinition asset = moduleType("Asset", true);
 		ModuleTypeDefinition persistence = moduleType("Persistence", null, basic);
-		Module module = GappFactory.eINSTANCE.createModule();
-		module.getModuleTypes().add(persistence);
+		Module module = module(persistence);
 		ModuleTypesReader reader = module.getModuleTypesReader();
 		
 		// The reader sees only Persistence, whose autoImport is null, so the answer is false; the
@@ -91,6 +99,50 @@
 	}
 	
 	@Test
+	public void implicitImportRequiresEveryModuleTypeToBeAutoImported() {
+		ModuleTypeDefinition basic = moduleType("Basic", true);
+		ModuleTypeDefinition asset = moduleType("Asset", true);
+		ModuleTypeDefinition manual = moduleType("Manual", false);
+		ModuleTypeDefinition persistence = moduleType("Persistence", null);
+		
+		// A single type that is not auto-imported spoils the answer, whether its flag is false or
+		// null, and wherever it stands in the list.
+		assertTrue(module(basic, asset).getModuleTypesReader().containsOnlyModuleTypesWithImplicitImport());
+		assertFalse(module(basic, manual).getModuleTypesReader().containsOnlyModuleTypesWithImplicitImport());
+		assertFalse(module(persistence, asset).getModuleTypesReader().containsOnlyModuleTypesWithImplicitImport());
+		assertFalse(new ModuleTypesReader(Arrays.asList(manual)).containsOnlyModuleTypesWithImplicitImport());
+	}
+	
+	@Test
+	public void aModuleWithSeveralTypesIsReadAcrossAllOfThem() {
+		ModuleTypeDefinition basic = moduleType("Basic", true);
+		ModuleTypeDefinition asset = moduleType("Asset", true);
+		ModuleTypeDefinition other = moduleType("Other", true);
+		ModuleTypeDefinition persistence = moduleType("Persistence", null, basic);
+		ModuleTypeDefinition ui = moduleType("UI", null, asset);
+		ModuleTypesReader reader = module(persistence, ui).getModuleTypesReader();
+		
+		// Each type counts on its own: a list that meets only the second type still intersects,
+		// and a list that meets neither does not.
+		assertTrue(reader.intersectsAtLeastOneModuleType(Arrays.asList(ui)));
+		assertTrue(reader.intersectsAtLeastOneModuleType(Arrays.asList(other, moduleType("UI", null))));
+		assertFalse(reader.intersectsAtLeastOneModuleType(Arrays.asList(basic, asset, other)));
+		assertFalse(reader.intersectsAtLeastOneModuleType(Collections.emptyList()));
+		// The valid imports of all the module's types are joined, so Basic and Asset both count,
+		// while Other, listed by neither, does not.
+		assertTrue(reader.intersectsAtLeastOneValidModuleTypeImport(Arrays.asList(basic)));
+		assertTrue(reader.intersectsAtLeastOneValidModuleTypeImport(Arrays.asList(other, asset)));
+		assertFalse(reader.intersectsAtLeastOneValidModuleTypeImport(Arrays.asList(other)));
+		// Names are compared without regard to case against every type, and a pattern that fits
+		// any one of them is enough; the valid imports take no part in it.
+		assertTrue(reader.containsModuleType("ui"));
+		assertTrue(reader.containsModuleType("PERSISTENCE"));
+		assertFalse(reader.containsModuleType("Pers"));
+		assertTrue(reader.matchesAnyModuleTypeName(Pattern.compile("u.", Pattern.CASE_INSENSITIVE)));
+		assertFalse(reader.matchesAnyModuleTypeName(Pattern.compile("basic|asset", Pattern.CASE_INSENSITIVE)));
+	}
+	
+	@Test
 	public void parentDefinitionsAreFollowedTransitivelyButNotToThemselves() {
 		ElementDefinition type = DefinitionsFactory.eINSTANCE.createElementDefinition();
 		ElementDefinition entity = DefinitionsFactory.eINSTANCE.createElementDefinition();
@@ -111,6 +163,33 @@
 		type.setParentElementDefinition(null);
 		assertFalse(type.isParentDefinitionOf(type));
 		assertFalse(businessEntity.isParentDefinitionOf(type));
+	}
+	
+	@Test
+	public void parentDefinitionsOfAnOpenChainPointOnlyUpwards() {
+		ElementDefinition type = DefinitionsFactory.eINSTANCE.createElementDefinition();
+		ElementDefinition entity = DefinitionsFactory.eINSTANCE.createElementDefinition();
+		ElementDefinition businessEntity = DefinitionsFactory.eINSTANCE.createElementDefinition();
+		ElementDefinition valueObject = DefinitionsFactory.eINSTANCE.createElementDefinition();
+		// type is the root; entity and valueObject branch off it, and businessEntity sits below
+		// entity. No assignment closes a loop.
+		entity.setParentElementDefinition(type);
+		businessEntity.setParentElementDefinition(entity);
+		valueObject.setParentElementDefinition(type);
+		
+		// The root is a parent of every definition below it, at any depth.
+		assertTrue(type.isParentDefinitionOf(entity));
+		assertTrue(type.isParentDefinitionOf(businessEntity));
+		assertTrue(type.isParentDefinitionOf(valueObject));
+		// Nothing points downwards or sideways: children are not parents of their ancestors, and
+		// branches that share the root are not parents of each other.
+		assertFalse(businessEntity.isParentDefinitionOf(entity));
+		assertFalse(entity.isParentDefinitionOf(type));
+		assertFalse(entity.isParentDefinitionOf(valueObject));
+		assertFalse(valueObject.isParentDefinitionOf(businessEntity));
+		// Without a cycle, no definition of the chain is its own parent.
+		assertFalse(entity.isParentDefinitionOf(entity));
+		assertFalse(businessEntity.isParentDefinitionOf(businessEntity));
 	}
 	
 	@Test
@@ -139,6 +218,18 @@
 		assertTrue(age.matchPrefix("Model.Person"));
 		assertFalse(age.matchPrefix("Model"));
 		assertFalse(age.matchPrefix("Other.Model.Person"));
+		// A second member of the same body gets the same containers, and a cap of 2 already
+		// reaches Model.
+		ElementMember name = GappFactory.eINSTANCE.createElementMember();
+		name.setName("name");
+		body.getMembers().add(name);
+		assertEquals("Person.name", name.getNameWithPrefix(1));
+		assertEquals("Model.Person.name", name.getNameWithPrefix(2));
+		assertEquals("Model.Person.age", age.getNameWithPrefix(2));
+		// Case is ignored over the whole prefix, not only over its first segment, and a member's
+		// own name is not part of its prefix.
+		assertTrue(name.matchPrefix("model.person"));
+		assertFalse(name.matchPrefix("Person.age"));
 	}
 	
 	@Test
@@ -164,6 +255,29 @@
 		// null.
 		assertEquals(Arrays.asList("Java", "C Sharp"), module.getOptionValueSettingsReader().getTextOptionValues("TypeFilters"));
 		assertEquals(Collections.emptyList(), GappFactory.eINSTANCE.createElement().getOptionValueSettingsReader().getTextOptionValues("TypeFilters"));
+	}
+	
+	@Test
+	public void everyTextValueOfASettingIsReadInItsOwnOrder() {
+		OptionDefinition typeFilters = OptionsFactory.eINSTANCE.createOptionDefinition();
+		typeFilters.setName("TypeFilters");
+		Module module = GappFactory.eINSTANCE.createModule();
+		// One setting carries three values, plain, quoted and plain again; a second setting for
+		// the same option follows it.
+		GappOptionValueSetting several = setting(typeFilters, "Java");
+		OptionValueQuotedText quotedText = OptionsFactory.eINSTANCE.createOptionValueQuotedText();
+		quotedText.setValue("C Sharp");
+		several.getOptionValues().add(quotedText);
+		OptionValueText kotlin = OptionsFactory.eINSTANCE.createOptionValueText();
+		kotlin.setValue("Kotlin");
+		several.getOptionValues().add(kotlin);
+		module.getElements().add(several);
+		module.getElements().add(setting(typeFilters, "Go"));
+		
+		// All values of a setting are read, in their own order, before those of the next setting.
+		assertEquals(Arrays.asList("Java", "C Sharp", "Kotlin", "Go"), module.getOptionValueSettingsReader().getTextOptionValues("TypeFilters"));
+		// An option that no setting names gives an empty list, even on a module that has settings.
+		assertEquals(Collections.emptyList(), module.getOptionValueSettingsReader().getTextOptionValues("Missing"));
 	}
 	
 	/**
